Starting a chat session returns to the caller before login has finished, because SDK init and login run on a background pool. A screen that sends a peer message straight after init therefore hands it to an SDK that is probably not logged in, and has to build its own waiting around the login callback.

Callers should have an additional way to send that holds early messages, up to a sensible limit, and delivers them in order once login succeeds. Starting or destroying a session discards whatever is still held. The existing send keeps behaving exactly as it does today.

The gap comes from how init is arranged. It records the context hash, attaches the inner listeners and leaves SDK init and login to the IO pool, so it returns while the session is still being set up. The code that login gives back in _init is only the result of making the request. The actual outcome arrives later in onLoginResponse, on whatever thread the SDK uses for its callbacks.

sendPeerMessage knows nothing of this. It passes the message straight to the peer manager and returns whether the code was 0. Two view models in the program fetch this singleton and call init on it, and any such screen with something to say at once must either wait for the login callback itself or risk the message. Since this class already sees both the start of the session and its login response, it is the natural place for the waiting.

I want a second send method and not a change to sendPeerMessage. Today true from that method means the SDK accepted the message with code 0. If it also meant "kept for later", a caller that uses false to offer a retry would get a different answer without asking for one. So sendPeerMessage stays as it is, and sendPeerMessageAfterLogin documents its own meaning of true: either sent or held.

A plain logged-in boolean is tempting but too coarse. Between init returning and _init running, an earlier session may still be alive, and a late login response from it would release new messages under the old login. I therefore use four states: idle, starting once init is called, requested just before login is called, and done. A login response only counts in the requested state, so one that arrives while the new session is merely starting releases nothing.

Where the held messages are dropped matters just as much. Clearing them in _init looks tidy, because that is where setup happens, but it would be wrong: the caller can add a message after init returns and before the pool thread gets going, and that message would vanish. Clearing on the caller's thread inside init avoids this. Everything held before that call belongs to the former session, and everything after it belongs to the new one.

Take a concrete case. A screen calls init and immediately sends "hi" to the single id "u42". Under the present lines the text goes to the peer manager at once, and if the SDK answers with a non-zero code, which is likely before login, the caller gets false and the message is gone. With the new method the state is 1, the list grows from 0 to 1 entry and the caller gets true. When a login response with code 0 arrives, "hi" is sent and the state becomes 3.

The second case is the limit. An endless list would be a poor answer to a login that never succeeds, so I cap it at 20. If a caller offers 21 messages before login, the first 20 return true and the last returns false without being stored. Refusing the newest is better than silently discarding the oldest, because the caller of the refused message is still there to react, whereas the earlier callers have already been told theirs is held.

Order needs some care during release. If I marked the session as logged in first and then worked through the list, a message sent from another thread could overtake the held ones. So the release takes one message at a time and only moves to the done state when it finds the list empty. Anything offered meanwhile joins the end of the list and goes out in turn. If there is nothing held, the first pass just switches the state.

For locking I use the list itself and not the manager's own monitor. _init is synchronized and calls into the SDK, so a main-thread send waiting for that monitor could stall through the whole setup. An SDK callback waiting for it might even block against a call that is still running. The list's lock covers only the state and the list, and it is released before sendPeerMessage is called, so no SDK call happens under it.

destroy with the matching context resets to idle before it calls quitIRC. A release already in progress then stops at its next pass, although a message it has already taken may still go out. If destroy comes before the background work reaches login, _init finds the state idle and leaves it so, and later sends through the new method return false. Both view models pass the application context to destroy, so one screen's destroy can match the other's init; held messages then go together with the session they were meant for.

The remaining question is what counts as a successful login. sendPeerMessage treats 0 as success, and I apply the same reading to loginResp.code. That is probably right for this SDK, but it should be confirmed against its documentation, because a different success value would leave messages held. A failed login response does not empty the list: a later successful one can still release it, and the next init or destroy clears it in any case. After a successful login the method simply behaves like sendPeerMessage.

The release goes ahead of the check for a stored app listener in onLoginResponse. Delivery of held messages should not depend on whether the screen passed a client listener. It also means that a message the app sends from its own login callback follows those held earlier. The class comment says that each callback returns early when no listener is stored, so it needs a sentence about this exception.

Two details concern the held data. I copy the recipient array, since a caller may reuse it before login completes. The extra array I keep by reference, because the SDK may write into it, and a copy would hide that from the caller. One limit remains: with two init calls in quick succession, the first one's background login can still move the state on and release messages meant for the second. I accept that, as closing it would mean tying each login response to a particular session. Release also relies on the inner listener still being attached after a repeated init, which has to be checked.

Tests with a fake chat client should pin down several things. A message offered after init but before _init runs is delivered once after a login response with code 0, and three held messages arrive in the order given. The twenty-first is refused. A response with a non-zero code sends nothing, while a later 0 does. Messages held at destroy never go out, and the method returns false before any init. Finally, sendPeerMessage called before login still goes directly to the peer manager.

@@ -45,6 +45,24 @@
      */
     private int mInitHash;
 
+    /**
+     * Login progress of the current session: no session, init called, login requested, login
+     * succeeded. Only in the requested state does a login response release held messages.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_STARTING = 1;
+    private static final int LOGIN_REQUESTED = 2;
+    private static final int LOGIN_DONE = 3;
+
+    private static final int MAX_PENDING_PEER_MESSAGES = 20;
+
+    /**
+     * Messages waiting for login, oldest first. The list is also the lock for itself and
+     * mLoginState; the instance lock is not used, because _init holds it during SDK calls.
+     */
+    private final ArrayList<PendingPeerMessage> mPendingPeerMessages = new ArrayList<>();
+    private int mLoginState = LOGIN_IDLE;
+
     private IrcChatManager() {
         mChatClient = ChatClient.getInstance();
         mInnerIRCChatClientListener = new IRCChatClientListener();
@@ -67,6 +85,9 @@
         // Recorded on the caller's thread before the background work starts, so a destroy with the
         // same context passes the check even before _init has run.
         mInitHash = context.hashCode();
+        // Messages held for an earlier session are dropped here and not in _init, so those handed
+        // over right after init returns are kept until login.
+        resetPendingPeerMessages(LOGIN_STARTING);
         mChatClient.addListener(mInnerIRCChatClientListener);
         mChatClient.getPeerManager().addListener(mInnerIRCPeerChatListener);
         // SDK init and login run on the IO pool, so init returns at once and the status listener
@@ -92,6 +113,13 @@
         // returned.
         listener.processResult("initSdk", initSdk(context));
         listener.processResult("initInfo", initInfo());
+        // Set before login is called, so its response always finds the requested state. After a
+        // destroy in the meantime the state is idle and stays so.
+        synchronized (mPendingPeerMessages) {
+            if (mLoginState == LOGIN_STARTING) {
+                mLoginState = LOGIN_REQUESTED;
+            }
+        }
         listener.processResult("login", login());
     }
 
@@ -171,6 +199,75 @@
         return ircResult == 0;
     }
 
+    /**
+     * Like sendPeerMessage, but a message given after init and before login has succeeded is held
+     * and sent once it has. Held messages go out in order; the next init or destroy drops them.
+     *
+     * @return true if the message was sent or is held; false if there is no session, too many
+     * messages are held already, or the SDK refused it
+     */
+    public boolean sendPeerMessageAfterLogin(String[] toUserId, String msg, @IrcPriority int msgPriority, long[] extra) {
+        synchronized (mPendingPeerMessages) {
+            if (mLoginState == LOGIN_IDLE) {
+                return false;
+            }
+            if (mLoginState != LOGIN_DONE) {
+                if (mPendingPeerMessages.size() >= MAX_PENDING_PEER_MESSAGES) {
+                    return false;
+                }
+                mPendingPeerMessages.add(new PendingPeerMessage(toUserId.clone(), msg, msgPriority, extra));
+                return true;
+            }
+        }
+        return sendPeerMessage(toUserId, msg, msgPriority, extra);
+    }
+
+    /**
+     * Sends the held messages one by one, outside the lock. The state becomes done only when the
+     * list is empty, so a message given meanwhile queues up behind the held ones.
+     */
+    private void releasePendingPeerMessages() {
+        while (true) {
+            PendingPeerMessage pending;
+            synchronized (mPendingPeerMessages) {
+                if (mLoginState != LOGIN_REQUESTED) {
+                    return;
+                }
+                if (mPendingPeerMessages.isEmpty()) {
+                    mLoginState = LOGIN_DONE;
+                    return;
+                }
+                pending = mPendingPeerMessages.remove(0);
+            }
+            boolean sent = sendPeerMessage(pending.toUserId, pending.msg, pending.msgPriority, pending.extra);
+            Loger.d(TAG, "send held peer message result : " + sent);
+        }
+    }
+
+    private void resetPendingPeerMessages(int loginState) {
+        synchronized (mPendingPeerMessages) {
+            mPendingPeerMessages.clear();
+            mLoginState = loginState;
+        }
+    }
+
+    /**
+     * Arguments of one held send. extra is the caller's own array, in case the SDK writes to it.
+     */
+    private static class PendingPeerMessage {
+        final String[] toUserId;
+        final String msg;
+        final int msgPriority;
+        final long[] extra;
+
+        PendingPeerMessage(String[] toUserId, String msg, int msgPriority, long[] extra) {
+            this.toUserId = toUserId;
+            this.msg = msg;
+            this.msgPriority = msgPriority;
+            this.extra = extra;
+        }
+    }
+
 
     /**
      * A context other than the one last passed to init gets -1 and nothing is torn down; the
@@ -178,6 +275,8 @@
      */
     public void destroy(Context context, IrcInitStatusListener listener) {
         if (context.hashCode() == mInitHash) {
+            // Reset first, so a release under way stops before the session is quit.
+            resetPendingPeerMessages(LOGIN_IDLE);
             int result = quitIRC("destroy");
             if (listener != null) {
                 listener.processResult("quitIrc", result);
@@ -213,13 +312,18 @@
 
     /**
      * Each callback first calls the superclass, returns early when no app listener is stored, then
-     * builds the IRCDefs version from the SDK object.
+     * builds the IRCDefs version from the SDK object. onLoginResponse also releases held peer
+     * messages, and does so before the listener check.
      */
     class IRCChatClientListener extends IChatClientListener {
 
         @Override
         public void onLoginResponse(PMDefs.LoginResp loginResp) {
             super.onLoginResponse(loginResp);
+            // After a failed login the messages stay held, as a later response may succeed.
+            if (loginResp.code == 0) {
+                releasePendingPeerMessages();
+            }
             if (mCurChatClientListener == null) {
                 return;
             }
